The four timer methods on the method channel (addTimer, getTimer, updateTimer and deleteTimer) do no argument checking, unlike every other branch of the plugin. Missing values go to the SDK as nulls. A timer id sent as a number, or as a string that is not a number, makes the handler throw before any reply is sent. A dps value that is not an object breaks a cast in the same way.

These methods should reject bad input the way the rest of the plugin does: a "400" error naming the first missing or malformed argument. Valid calls must keep doing exactly what they do today.

Most branches of onMethodCall follow one pattern: check that the required keys are present, answer `result.error("400", "<key> is null", null)` for the first one missing, and only then call the SDK. The timer branches skip this. They read taskName, loops, deviceId, dps and time with `call.argument` and pass whatever comes back straight into `ThingTimerBuilder.Builder`. The addTimer comment says so outright: "any missing one arrives as null". A Dart caller that forgets deviceId or time gets whatever the SDK makes of a null, if anything.

The updateTimer branch is worse because it throws. Its own comment admits that a missing or non-numeric timerId makes `Long.parseLong(timerId)` throw NumberFormatException before any reply. The id is declared as `String`, and `call.argument` does an unchecked generic cast. Under the JSON codec an id sent from Dart as an int decodes as an Integer, so the assignment itself fails with ClassCastException. The same happens to the `(JSONObject) call.argument("dps")` cast if dps arrives as a string.

There is a quieter problem too. `status` is read as an `Integer` and handed to `.status(status)`. That setter almost certainly takes a primitive, so a missing status probably ends in a NullPointerException from unboxing. In every one of these cases the Dart side gets a generic failure from the channel at best, and never the "400" plus key name that the other methods return.

I want one small helper that reports the first missing argument from an ordered list of names. Every timer branch can then keep the style used elsewhere: `if (missing != null) { result.error("400", missing + " is null", null); return; }`. The helper uses `call.hasArgument`, which works for both Map and JSONObject arguments. It also treats a key that is present but holds null or `JSONObject.NULL` as missing. Under the JSON codec an explicit Dart null arrives as `JSONObject.NULL`, and letting that through would just move the ClassCastException to the `String` assignment.

I considered copying the `json.has(...)` chains from the sharing branches. Four branches times up to six keys would be a lot of repeated blocks. The timer branches already read through `call.argument` rather than casting `arguments` to JSONObject, so a helper built on `MethodCall` fits them better. It also keeps the check order visible in one line per branch, and that order decides which message a caller sees.

The required sets follow from what each branch actually needs. getTimer needs deviceId. deleteTimer needs timerId and deviceId. addTimer needs deviceId, loops, time and dps. updateTimer needs timerId, deviceId, loops, status, time and dps. taskName stays optional everywhere and is forwarded as it is, the same way updateDeviceName forwards a possibly null name. I don't want to reject a call that may be valid for the SDK today. Without dps or time the actions payload has nothing to schedule, and a null loops or status cannot describe a timer, so requiring those is justified.

The timer id deserves a parser of its own. It accepts an Integer or Long directly and parses a String with `Long.parseLong`. For anything else, including a Double or a string like "abc", it returns null. A null result is answered with `"400", "timerId must be a number"`. I reject doubles deliberately, because truncating 3.7 to 3 would quietly address the wrong timer.

deleteTimer uses the same parser, and the SDK then receives `String.valueOf` of the parsed value. Today the string is forwarded untouched, so a non-numeric id reaches the SDK. With this change it is rejected locally, and a numeric string is sent in its plain decimal form. Ids the SDK hands out should be plain numbers, so nothing a valid caller sends changes in practice. The comment that says timerId "stays a string here" has to change to describe this.

For dps, a present value that is not a JSONObject gets `"400", "dps must be json"`. That matches the "arguments must be json" wording used elsewhere and separates "missing" from "wrong shape".

addTimer and updateTimer each build the actions object with the same try/put/put/catch block, which throws RuntimeException on JSONException. I move it into one static helper that returns the string the builder wants. The existing comment about org.json's `put` dropping a key whose value is null moves with it, since that fact is still true. The comment in updateTimer saying the layout matches addTimer becomes trivially true, and I keep it. The builder calls themselves do not change: status 1 and app push for a new timer, the caller's status for an update, and `TimerDeviceTypeEnum.DEVICE` throughout.

Three examples. An updateTimer call with timerId "abc" and everything else valid currently throws NumberFormatException out of onMethodCall. After the change it answers "400" with "timerId must be a number" and never touches the SDK. An updateTimer call with timerId 12 as a Dart int currently fails with ClassCastException on the `String timerId` line. After the change it builds the timer with id 12L and proceeds as a string "12" would today. An addTimer call with deviceId, loops and time but no dps currently sends actions `{"time":T}` to the SDK. Now it answers "400", "dps is null".

Argument payloads that are not a Map, not a JSONObject and not null still make `hasArgument` throw ClassCastException. That is the same failure today's `call.argument` produces, so I leave it. A null arguments object now yields the first required key as missing instead of a call full of nulls. `time` and `taskName` are still cast to String, so a wrongly typed time still fails. That is outside what the timer id and dps checks target, and guessing a conversion for it would be invention.

A test should pin down the check order. It should assert that updateTimer with nothing reports "timerId is null", that a missing status reports "status is null" when all keys before it are present, and that addTimer with only deviceId reports "loops is null". It should cover an explicit null for deviceId being treated as missing, and timerId as Integer, Long, numeric string, "abc" and 1.5. It should check that deleteTimer passes "12" to the SDK for both 12 and "12", and that a valid addTimer still produces `{"dps":{...},"time":T}` with status 1.

@@ -507,24 +507,24 @@
                 result.error("400", "arguments must be json", null);
             }
         } else if (method.equalsIgnoreCase("tuya.addTimer")) {
-            // These arguments are read by name without presence checks; any missing one arrives as
-            // null.
+            // deviceId, loops, time and dps are required and checked in that order; the first
+            // missing one is answered with "400". taskName is optional and forwarded as it is.
+            String missing = firstMissingArgument(call, "deviceId", "loops", "time", "dps");
+            if (missing != null) {
+                result.error("400", missing + " is null", null);
+                return;
+            }
+            // The JSON codec decodes nested maps as JSONObject; any other dps value is rejected
+            // rather than cast.
+            Object dpsArgument = call.argument("dps");
+            if (!(dpsArgument instanceof JSONObject)) {
+                result.error("400", "dps must be json", null);
+                return;
+            }
             String taskName = call.argument("taskName");
             String loops = call.argument("loops");
             String deviceId = call.argument("deviceId");
-            // The cast works because the JSON codec decodes nested maps as JSONObject.
-            JSONObject dps = (JSONObject) call.argument("dps");
             String time = call.argument("time");
-            // Builds the actions payload from dps and time. For dps {"1":true} and time T, actions
-            // becomes {"dps":{"1":true},"time":T}. org.json's put removes the key when the value
-            // is null, so a missing dps or time is left out and not written as null.
-            JSONObject actions = new JSONObject();
-            try {
-                actions.put("dps", dps);
-                actions.put("time", time);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
 
             // Every new timer is created with status 1 and app push enabled. Only loops, taskName,
             // devId and actions come from the caller.
@@ -534,7 +534,7 @@
                     .status(1)
                     .devId(deviceId)
                     .deviceType(TimerDeviceTypeEnum.DEVICE)
-                    .actions(actions.toString()).build();
+                    .actions(buildTimerActions((JSONObject) dpsArgument, time)).build();
 
             ThingHomeSdk.getTimerInstance().addTimer2(builder, new IThingDataCallback<String>() {
                 @Override
@@ -549,9 +549,14 @@
                 }
             });
         } else if (method.equalsIgnoreCase("tuya.getTimer")) {
+            if (firstMissingArgument(call, "deviceId") != null) {
+                result.error("400", "deviceId is null", null);
+                return;
+            }
             String taskName = call.argument("taskName");
             String deviceId = call.argument("deviceId");
-            // taskName and deviceId select the timer list. The TimerTask is converted through
+            // taskName and deviceId select the timer list; taskName is optional and forwarded as
+            // it is. The TimerTask is converted through
             // fastjson into a Map-backed object that the codec can encode.
             ThingHomeSdk.getTimerInstance().getTimerList(taskName, deviceId, TimerDeviceTypeEnum.DEVICE, new IThingDataCallback<TimerTask>() {
                 @Override
@@ -568,34 +573,41 @@
 
 
         } else if (method.equalsIgnoreCase("tuya.updateTimer")) {
-            // Here timerId arrives as a string and is parsed to long further down. A missing or
-            // non-numeric value throws NumberFormatException before any reply is sent.
-            String timerId = call.argument("timerId");
+            // timerId, deviceId, loops, status, time and dps are required and checked in that
+            // order. timerId may arrive as a whole number or as a numeric string; anything else is
+            // answered with "400" instead of failing while the timer is built.
+            String missing = firstMissingArgument(call, "timerId", "deviceId", "loops", "status", "time", "dps");
+            if (missing != null) {
+                result.error("400", missing + " is null", null);
+                return;
+            }
+            Long timerId = parseTimerId(call.argument("timerId"));
+            if (timerId == null) {
+                result.error("400", "timerId must be a number", null);
+                return;
+            }
+            Object dpsArgument = call.argument("dps");
+            if (!(dpsArgument instanceof JSONObject)) {
+                result.error("400", "dps must be json", null);
+                return;
+            }
             String taskName = call.argument("taskName");
             String deviceId = call.argument("deviceId");
             String loops = call.argument("loops");
             Integer status = call.argument("status");
-            JSONObject dps = (JSONObject) call.argument("dps");
             String time = call.argument("time");
             // Same actions layout as in tuya.addTimer, so an updated timer's payload matches one
             // created there.
-            JSONObject actions = new JSONObject();
-            try {
-                actions.put("dps", dps);
-                actions.put("time", time);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
             // Unlike tuya.addTimer, status comes from the caller, so an update can switch a timer
             // between states.
             ThingTimerBuilder.Builder builder = new ThingTimerBuilder.Builder().appPush(true)
-                    .timerId(Long.parseLong(timerId))
+                    .timerId(timerId)
                     .loops(loops)
                     .taskName(taskName)
                     .status(status)
                     .devId(deviceId)
                     .deviceType(TimerDeviceTypeEnum.DEVICE)
-                    .actions(actions.toString());
+                    .actions(buildTimerActions((JSONObject) dpsArgument, time));
             ThingHomeSdk.getTimerInstance().updateTimer(builder.build(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
@@ -610,14 +622,23 @@
             });
 
         } else if (method.equalsIgnoreCase("tuya.deleteTimer")) {
-            String timerId = call.argument("timerId");
+            String missing = firstMissingArgument(call, "timerId", "deviceId");
+            if (missing != null) {
+                result.error("400", missing + " is null", null);
+                return;
+            }
+            Long timerId = parseTimerId(call.argument("timerId"));
+            if (timerId == null) {
+                result.error("400", "timerId must be a number", null);
+                return;
+            }
             String deviceId = call.argument("deviceId");
 
             // Deletion goes through the batch status update with TimerUpdateEnum.DELETE over a
-            // one-element list. timerId stays a string here, while tuya.updateTimer parses it to
-            // long.
+            // one-element list. timerId is validated as in tuya.updateTimer and sent in its
+            // decimal string form.
             ThingHomeSdk.getTimerInstance().updateTimerStatus(deviceId, TimerDeviceTypeEnum.DEVICE,
-                    Collections.singletonList(timerId),
+                    Collections.singletonList(String.valueOf(timerId)),
                     TimerUpdateEnum.DELETE,
                     new IResultCallback() {
                 @Override
@@ -635,6 +656,23 @@
             // gets a MissingPluginException rather than waiting forever.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the first of names that call does not carry, or null when all are present. A key
+     * sent with a JSON null counts as missing, so callers can report it as "is null".
+     */
+    private static String firstMissingArgument(MethodCall call, String... names) {
+        for (String name : names) {
+            if (!call.hasArgument(name)) {
+                return name;
+            }
+            Object value = call.argument(name);
+            if (value == null || value == JSONObject.NULL) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -847,4 +885,37 @@
         }
         return value.toString();
     }
+
+    /**
+     * Accepts an Integer, a Long or a numeric string, so 12 and "12" both give 12. Anything else,
+     * including fractional numbers and strings such as "abc", gives null.
+     */
+    private static Long parseTimerId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the timer actions payload. For dps {"1":true} and time T, the result is
+     * {"dps":{"1":true},"time":T}. org.json's put removes the key when the value is null, so a
+     * null dps or time is left out and not written as null.
+     */
+    private static String buildTimerActions(JSONObject dps, String time) {
+        JSONObject actions = new JSONObject();
+        try {
+            actions.put("dps", dps);
+            actions.put("time", time);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return actions.toString();
+    }
 }
